The tests check a navigation item's screen thoroughly only when it is opened from a drawer row: class, toolbar title and, for the main tabs, the page and its content. A home tile is checked for class and arguments alone, and Back for the activity's title but not the toolbar's. A tile that opens the right screen on the wrong tab, or under a stale title, passes. Hold home tiles, Back and items requested by another screen while the main one is running to the drawer's standard, covering all three tabs, without weakening any existing check.

The drawer walk has the strictest description of what it means for a navigation item to be shown. It compares the fragment's class with `item.fragmentClass`, works out the title from `Titled` or `R.string.app_name` and compares it with the toolbar, and for a `MainScreenFragment` it checks the current page, the count of three pages and the presence of the tab's own fragment among the children. All of that sits inline in the loop, so no other test can use it.

The home tile loop reaches screens by another route and asks for less. It waits until `tile.fragmentClass.isInstance(screen(main))` holds, compares `tile.arguments` with the fragment's arguments, idles for a second and presses Back. The arguments show what the screen was told, not what it did with it. Nothing there looks at the pager or the toolbar.

An example makes the gap concrete. Take a tile whose item has `ARGUMENT_INITIAL_TAB` equal to 2, and suppose the screen opens with the pager on page 0. The class matches and the arguments are the ones handed over, so the present loop goes on to Back and passes. With the drawer's checks applied after the idling, the comparison is 2 against 0 and the test fails at that tile. The same goes for a tile whose toolbar still shows the previous title: today it passes, and then it fails on the title comparison.

The Back test has a smaller version of the same hole. After returning to the account screen it compares `main.getTitle()` with the account item's title, and that is the activity's title. The drawer walk reads `main.toolbar.getTitle()`, which is what a user sees. The two probably move together through the action bar, but a test should not assume that at the one moment when a title has to be restored. If the activity title were right and the toolbar still read the settings title, the present line would be satisfied.

The third route is an intent from another screen, sent to the main screen while it is running. A case for it starts right after the drawer walk, and it probably sends a single item and waits for a class; I leave it as it is. What deserves a test of its own is the tab items, because their class is shared. When three items all lead to `MainScreenFragment`, a class check cannot tell one from another, and a lost tab number would go unnoticed.

So I move the drawer's block into a helper, `assertShows`, that takes the activity, the item and the fragment, and I call it from all four places. The alternative is to copy the title and pager lines into each test, but the loops would then drift apart again, which is how the tile loop comes to be weaker than the drawer's. The helper keeps every assertion of the walk, with the same title rule and the same expected page count, so the walk loses nothing.

I pass the fragment in rather than have the helper look it up. The walk already holds the one returned by `clickDrawerRow`, and the other callers can hand over `screen(main)`. The helper is an instance method because it resolves strings through `app`. It does not compare arguments: the tile loop keeps its own comparison, and I would rather not demand that the drawer and intent routes pass along an equal `Bundle`. What the pager shows is the better measure there.

Timing needs care. The fragment can be in the container before its pager has been laid out and has created its children. Checking straight after the class wait could therefore fail for the wrong reason. The tile loop already idles for a second before Back, so I put the helper call after that idling and reword the comment, which now has to cover the checks as well. The new intent test idles the same way. The drawer walk needs no extra wait, since its checks already run right after `clickDrawerRow`.

The order of items in the intent test matters too. If two tab items followed each other, the wait on `MainScreenFragment` would be true at once for the second, before its navigation had necessarily run. I alternate instead: tab three, account, tab two, disruption, tab one, settings. Each step changes the class, so the wait marks the arrival of the new screen, and all three tabs are visited. Each turn builds a fresh intent, so no extra from an earlier item can linger.

With values: for the tab two item the wait ends when a `MainScreenFragment` replaces the account screen, and then the helper reads the number from the item's `ARGUMENT_INITIAL_TAB` and expects `getCurrentItem()` to return exactly that, with a fragment of the class at that index in `TAB_SCREENS` among the children. If the number were dropped on the way and the pager fell back to 0, a nonzero item would fail. The tab whose number is 0 could not reveal that by itself, which is why one tab item is not enough.

One assumption still has to be checked by running the class: that each tile's `titleRes` is the title its screen gives itself. The drawer walk already establishes that rule for the rows it visits, and most tiles probably share those same items. If a tile turns out to disagree, that is a mismatch worth seeing and not a reason to loosen the helper. I leave out a main screen that is created, rather than already running, with an item to show, because the lines at hand do not settle what it should do.

The comment at the top of the class describes what the tests cover and how they are built, so it should mention items asked for by other screens and the shared check. Nothing outside the tests changes, and no existing assertion goes away: the activity title check on Back stays beside the new toolbar one, and the argument comparison for tiles stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start and its main navigation: the launcher's splash screen and its delay, the
  * main screen with its home grid and first-launch dialog, drawer rows and Back, home tiles and
- * outside addresses, and the drawer header's pictures from the stub server. Most tests go through
+ * outside addresses, items asked for by other screens, and the drawer header's pictures from the
+ * stub server. Whichever way a navigation item is opened, assertShows checks its screen, its
+ * toolbar title and its tab. Most tests go through
  * launchMain, which builds MainActivity, waits for home, keeps the first-launch dialog's intent
  * and empties the queue of started activities so later checks see only what they trigger. Drawer
  * steps use until, which draws the window every 16 ms so drawer animations progress. Picture
@@ -195,21 +197,7 @@
                 assertNotNull(shadowOf(main).getNextStartedActivity());
                 continue;
             }
-            assertEquals(item.fragmentClass, screen.getClass());
-            // Titled screens name themselves; the others fall back to a fixed title.
-            int title = screen instanceof Titled ? item.titleRes : R.string.app_name;
-            assertEquals(app.getString(title), main.toolbar.getTitle().toString());
-            if (screen instanceof MainScreenFragment) {
-                // The tab of the item is shown, with its own screen in the pager.
-                ViewPager pager = screen.getView().findViewById(R.id.pager);
-                // The item's ARGUMENT_INITIAL_TAB picks both the pager page and, through
-                // TAB_SCREENS, the fragment class that must be among the child fragments; the
-                // pager must have three pages.
-                int tab = item.arguments.getInt("ARGUMENT_INITIAL_TAB");
-                assertEquals(tab, pager.getCurrentItem());
-                assertEquals(3, pager.getAdapter().getCount());
-                assertTrue(screen.getChildFragmentManager().getFragments().stream().anyMatch(TAB_SCREENS[tab]::isInstance));
-            }
+            assertShows(main, item, screen);
         }
         // The drawer of another screen brings the main screen back with the item to show.
         Intent fromOtherScreen = new Intent(app, MainActivity.class);
@@ -260,6 +248,8 @@
         main.onBackPressed();
         waitFor(() -> screen(main) instanceof AccountFragment);
         assertEquals(app.getString(NavigationItems.accountItem.titleRes), main.getTitle().toString());
+        // The toolbar must have followed too, not only the activity's own title.
+        assertShows(main, NavigationItems.accountItem, screen(main));
         main.onBackPressed();
         waitFor(() -> screen(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
@@ -292,8 +282,10 @@
             waitFor(() -> tile.fragmentClass.isInstance(screen(main)));
             // The screen must carry the item's arguments.
             assertEquals(tile.arguments, screen(main).getArguments());
-            // A second of idling lets the new screen's startup work run before Back.
+            // A second of idling lets the new screen's startup work run, its pager's layout
+            // included, before the title and tab are checked and Back is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertShows(main, tile, screen(main));
             main.onBackPressed();
             waitFor(() -> screen(main) instanceof HomeFragment);
         }
@@ -328,6 +320,26 @@
     }
 
     @Test
+    public void itemsAskedForByOtherScreensOpenInTheRunningMainScreen() throws Exception {
+        MainActivity main = launchMain();
+        // The three tab items share one fragment class, so they alternate with other items: each
+        // step then changes the class, which tells when the new screen has come.
+        NavigationItem[] items = {NavigationItems.mainTabThreeItem, NavigationItems.accountItem,
+                NavigationItems.mainTabTwoItem, NavigationItems.disruptionItem,
+                NavigationItems.mainTabOneItem, NavigationItems.settingsItem};
+        for (NavigationItem item : items) {
+            // A new intent each turn, so that no extra of an earlier item is left in it.
+            Intent fromOtherScreen = new Intent(app, MainActivity.class);
+            MainActivity.putShowScreenExtra(fromOtherScreen, item);
+            main.onNewIntent(fromOtherScreen);
+            waitFor(() -> item.fragmentClass.isInstance(screen(main)));
+            // As for the home tiles, the pager needs time for its layout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertShows(main, item, screen(main));
+        }
+    }
+
+    @Test
     public void drawerHeaderCyclesThePicturesOfTheServer() throws Exception {
         MainActivity main = launchMain();
         DrawerFragment drawer = (DrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer);
@@ -409,6 +421,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that the given screen is the item's own: its class, its title in the toolbar and, for
+     * an item of the main tabs, its tab.
+     */
+    private void assertShows(MainActivity main, NavigationItem item, Fragment screen) {
+        assertEquals(item.fragmentClass, screen.getClass());
+        // Titled screens name themselves; the others fall back to a fixed title.
+        int title = screen instanceof Titled ? item.titleRes : R.string.app_name;
+        assertEquals(app.getString(title), main.toolbar.getTitle().toString());
+        if (screen instanceof MainScreenFragment) {
+            // The tab of the item is shown, with its own screen in the pager.
+            ViewPager pager = screen.getView().findViewById(R.id.pager);
+            // The item's ARGUMENT_INITIAL_TAB picks both the pager page and, through TAB_SCREENS,
+            // the fragment class that must be among the child fragments; the pager must have
+            // three pages.
+            int tab = item.arguments.getInt("ARGUMENT_INITIAL_TAB");
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertTrue(screen.getChildFragmentManager().getFragments().stream().anyMatch(TAB_SCREENS[tab]::isInstance));
+        }
+    }
+
     /** Opens the drawer, taps a row and lets the drawer close; returns the screen then shown. */
     private static Fragment clickDrawerRow(MainActivity main, int position) throws Exception {
         main.drawerLayout.openDrawer(GravityCompat.START);
